The reset action always stores the holder's name, overwrites the score and restarts the round, even when the row has no real position (the "none" index or a negative index) or the player's name is missing or blank. That can leave an empty selection and hand the round reset an index it cannot resolve. Such taps should leave every state unchanged.

Today `invoke` reads `this.holder.name` and `GuessWhoScreens.NONE_INDEX` into locals. It then writes the name into `selectedState` and `g6.u_2.r` into `scoreState`, and calls `GuessWhoScreens.resetRound` with `this.index` first. The `noneIndex` local is never used. Nothing checks the index against it or against a negative value, and nothing checks the name. The field comment on `index` says the index is "not used here", so it is passed on blindly. A row built with the none marker still triggers a full reset. A player with a null or blank name still becomes the selection.

I want the action to do nothing in those cases: no writes to `selectedState` or `scoreState`, and no call to `resetRound`. The checks have to come before the two `setValue` calls. The comment above those calls explains that `resetRound` receives the same cells. Any guard inside `resetRound` would therefore run too late, because the selection and score would already be overwritten. The constructor could validate and throw instead, but the action is constructed from the standings row content for every row. A throw there would break building rows that are merely not tappable, and callers pass these values today without expecting an exception. A silent no-op in `invoke` returning the same `f6.F_2.a` keeps the callback contract. It also finally gives the existing `noneIndex` local a purpose.

The guard treats `this.index == noneIndex` and `this.index < 0` as invalid. The none marker may or may not be negative, so comparing against both covers either choice. For the name I reject null as well as anything that is empty after `trim()`. The local is a `String`, so `trim().isEmpty()` is available, and a blank name is no more meaningful than an empty one. Valid input takes exactly the path it takes today: the same writes, in the same order, and the same `resetRound` argument order. The class header and the field comment on `index` both become inaccurate, so I update them to describe the early return.

Take index equal to `NONE_INDEX` and name "Pat". Today `selectedState` becomes "Pat", `scoreState` becomes `g6.u_2.r`, and `resetRound(NONE_INDEX, …)` runs. Afterwards the method returns `f6.F_2.a` at once and all fourteen forwarded state holders keep their values. Take index 2 and name "   ". Today `selectedState` holds "   " and the round resets. Afterwards nothing changes. Index 2 with name "Pat" behaves exactly as before.

A test should build the action with fake state holders and cover five cases. With `NONE_INDEX`, a negative index, a null name and a blank name, the test should assert that `selectedState` and `scoreState` are untouched and that `resetRound` has no visible effect. In the valid case the two writes should still land before the reset. The return value should be `f6.F_2.a` on every path.

@@ -4,6 +4,9 @@
  * captured state, so that call sees the freshly chosen name and score. All seventeen other values
  * are captured at construction and forwarded unchanged, so the caller decides which shared state
  * holders this action touches.
+ *
+ * If the index is GuessWhoScreens.NONE_INDEX or negative, or the holder's name is null or blank,
+ * the action does nothing: no state is written and resetRound is not called.
  */
 package app.match;
 
@@ -14,7 +17,8 @@
     public final S.X_2 selectedState;
     public final S.X_2 scoreState;
     /**
-     * index is not used here; it is passed straight through as resetRound's first argument.
+     * index is only checked here: NONE_INDEX or a negative value makes invoke a no-op. Otherwise it
+     * is passed straight through as resetRound's first argument.
      */
     public final int index;
     public final E0.d1_2 items;
@@ -57,6 +61,15 @@
     public final Object invoke() {
         String name = this.holder.name;
         int noneIndex = GuessWhoScreens.NONE_INDEX;
+        // A row without a real position (the none marker or any negative index) or a player
+        // without a usable name cannot start a round. Ignore the tap instead of storing an
+        // empty selection or handing resetRound an index it cannot resolve; no state changes.
+        if (this.index == noneIndex || this.index < 0) {
+            return f6.F_2.a;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return f6.F_2.a;
+        }
         // selectedState and scoreState are written before resetRound runs. resetRound receives
         // these same cells, so anything it writes to them replaces the values just set.
         this.selectedState.setValue(name);
